EditDisplayView gives a host no way to learn which page is shown, to open a particular page, or to hear that the user changed page. The position is also lost easily: rebuilding the pages drops the user back on the first one, and so can recreating the screen. Each rebuild also makes every later tab selection do its resume work once more. Hosts should be able to read, choose and follow the shown page. It should survive a rebuild with the same adapter and a recreated screen, while a different adapter starts at its first page. One selection should do its work once.

The starting point is what setupTabs does when it runs more than once. Its comment says that it rebuilds the pages and tabs from the adapter's group count. It is public, and setEditDisplayAdapter also ends in it, so a host that sets the same adapter again, or calls it after its data arrives, goes through the whole construction a second time. Nothing at the start of the function records which page was showing, and nothing at its end puts that page back.

The loss follows from how ViewPager behaves. When its adapter is replaced, it goes back to item 0, and the TabLayout that is linked to it selects the first tab to match. A user on the third of three pages therefore lands on the first page after a rebuild, although the same three groups are still there. The host cannot repair this from outside, because the pager and the tab layout are private and the view offers no page index.

The end of setupTabs has a second problem. It passes a newly created OnTabSelectedListener to addOnTabSelectedListener on every call and never takes the earlier one off. TabLayout keeps every distinct listener that it is given, so the listeners pile up. Each of them calls resumePaging on all presenters and then calls resumeCurrentFragment.

Concrete numbers show the effect. With three pages and a PhotoAdapter, one selection after the first setupTabs makes three resumePaging calls from the loop and one more through resumeCurrentFragment, which is four. After a second setupTabs, the same selection makes eight, and after a third it makes twelve. With a single registered listener the count stays at four, however often the pages are rebuilt.

Both problems come from the same gap: the view has no state of its own about the shown page, only whatever the TabLayout reports at the moment. I therefore want one field, selectedPage, that outlives the fragments and tabs, and one listener object that keeps it current. The three things a host needs, which are reading the page, setting it and being told about it, can then all rest on that field.

The simpler alternative is to read the selected tab position at the top of setupTabs and reapply it at the bottom. That covers a rebuild with a constant number of groups, but it fails when the group count is 0 for a while. There is then no tab to read, so the position is gone by the time the groups return. A separate field keeps its value through an empty phase. It also gives a host a place to record a choice before any page exists, and it gives restored state a place to wait.

While setupTabs runs, the TabLayout refills itself and selects tabs on its own. If my listener stayed attached, those selections would overwrite selectedPage with 0 and would be reported to the host as if the user had made them. So setupTabs takes tabSelectedListener off before it replaces presenters and adds it again only after the page has been put back. On the very first call there is nothing to take off, and TabLayout ignores the removal. One side effect is that a rebuild no longer triggers resume calls through a listener left from an earlier call, which the first call never did either.

With three groups and selectedPage at 2, a rebuild today ends on page 0. Under the new lines, the limit of size - 1 leaves 2 as it is, the pager is moved to item 2 without animation, and the host is told 2. If the rebuild finds only two groups, the index becomes 1, the nearest page that exists. If it finds none, selectedPage is left at 2 and the host is told nothing, so a later rebuild with three groups still opens page 2.

A different adapter needs separate treatment. Its groups are other groups, so carrying index 2 over would open an arbitrary page, and today such a change starts at the first one. I reset selectedPage to 0 only when an earlier adapter is set and the new one is another object. The first adapter must not reset the index, because a restored or chosen page may have arrived before it.

For a recreated screen I save the index in the view's own instance state. The pager cannot be relied on for this. Its id probably comes from generateViewId, as my new comment assumes, so its saved state may not find the pager of the next view. NestedScrollView already saves its scroll position, so I put its Parcelable and the index together into a Bundle and hand the inner part back on restore. A state that is not a Bundle goes straight to the superclass. Android only saves view state for a view that has an id. PhotoAlbumPanel creates its EditDisplayView in code, so it would have to assign an id to get this part.

Restoring goes through setCurrentPage, which covers both orders of events. If the pages already exist when the state arrives, the pager moves at once and the listener updates the field. If they do not, the index waits for setupTabs. The same function serves hosts, and it limits an index to the range of existing pages: asking for 7 with three pages opens page 2, and a negative index opens page 0. getCurrentPage returns -1 while there are no pages, which agrees with the -1 that TabLayout uses when no tab is selected.

The host callback fires on every tab selection and once at the end of each setupTabs that finds groups. The second case matters because a rebuild can change the page by limiting it, and because a host would otherwise miss the starting page. A host must not call setupTabs unconditionally from that callback, since it would be called again each time. I keep the callback last in onTabSelected, after the resume calls, so that the order of the existing work stays as it is. Moving to a page while restoring runs those same resume calls, and onTabSelected already makes them for every presenter, including pages the pager has probably not created yet.

Existing hosts need no change. PuzzleActivity sets its FragmentManager and then its adapter, and it still begins on the first page when nothing has been restored. PuzzleActivityV2 uses pauseCurrentFragment and resumeCurrentFragment, and neither needs a different signature. What a host will notice without asking for it is that a rebuild with the same adapter keeps the page, and that a recreated view with an id reopens it. One point still has to be checked: whether PageAdapter really shows the new fragments after a rebuild, because that decides which fragment appears at the kept index.

Tests should fix the index and the call counts. With a fake adapter of three groups, I would choose page 2, call setupTabs and expect getCurrentPage to return 2, then repeat this with two groups and expect 1. Going from three groups to zero and back to three should again give 2, with -1 in between. Setting a second adapter object should give 0. After several setupTabs calls, one selection should reach the host's listener exactly once. Finally, saving the state of one view and restoring it into another should give the same page, whether the adapter is set before or after the restore.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,38 @@
      */
     private var presenters: ArrayList<DisplayFragment>? = null
     private var fragmentManager: FragmentManager? = null
+    /**
+     * Holds the index of the shown page, or of the page to show once setupTabs finds groups. It
+     * outlives the fragments and tabs, which every setupTabs call builds again.
+     */
+    private var selectedPage = 0
+    private var pageSelectedListener: OnPageSelectedListener? = null
+    /**
+     * One instance serves the view for its whole life, so setupTabs can take it off the TabLayout
+     * during a rebuild and add it again without piling up listeners.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+
+        }
+
+        // On any selection every page resumes paging. The selected page is then resumed again
+        // through resumeCurrentFragment, which only acts for a PhotoAdapter.
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            presenters?.forEach { presenter ->
+                presenter.resumePaging()
+            }
+            resumeCurrentFragment()
+            if (p0 != null) {
+                selectedPage = p0.position
+                pageSelectedListener?.onPageSelected(selectedPage)
+            }
+        }
+    }
 
     init {
         //接着加载布局，初始化view
@@ -91,6 +124,11 @@
      * takes effect once setupTabs has assigned it.
      */
     fun setEditDisplayAdapter(editDisplayDataAdapter: EditDisplayDataAdapter) {
+        // Another adapter brings other pages, so it starts at its first one. The very first
+        // adapter keeps the index, which may have been restored or chosen before it arrived.
+        if (this.editDisplayAdapter != null && this.editDisplayAdapter !== editDisplayDataAdapter) {
+            selectedPage = 0
+        }
         this.editDisplayAdapter = editDisplayDataAdapter
         editDisplayDataAdapter?.setChangedListener(object : EditDisplayDataAdapter.EditDisplayDataChangedListener {
             override fun onItemChanged(positionAt: Int, totalPosition: Boolean) {
@@ -143,6 +181,26 @@
      */
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
+    }
+
+    /**
+     * Saves the page index next to the state of NestedScrollView. The pager's own saved state is
+     * not enough, because its generated id may be another one in the next view.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_PAGE, selectedPage)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setCurrentPage(state.getInt(STATE_PAGE))
     }
 
     //重新加载
@@ -158,6 +216,44 @@
 
 
         })
+    }
+
+    /**
+     * Shows the page at index, limited to the pages that exist. While there are no pages, the
+     * index is kept for the next setupTabs call that finds groups.
+     */
+    fun setCurrentPage(index: Int) {
+        val pageCount = presenters?.size ?: 0
+        if (pageCount == 0) {
+            selectedPage = index.coerceAtLeast(0)
+            return
+        }
+        // The TabLayout follows the pager, and tabSelectedListener then updates selectedPage.
+        viewPager.setCurrentItem(index.coerceIn(0, pageCount - 1), false)
+    }
+
+    /**
+     * Gives the index of the shown page, or -1 while there are no pages.
+     */
+    fun getCurrentPage(): Int {
+        return if (presenters.isNullOrEmpty()) -1 else selectedPage
+    }
+
+    fun setOnPageSelectedListener(listener: OnPageSelectedListener) {
+        this.pageSelectedListener = listener
+    }
+
+    /**
+     * Is told the page index on each tab selection, and once after each setupTabs call that finds
+     * groups.
+     */
+    interface OnPageSelectedListener {
+        fun onPageSelected(position: Int)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PAGE = "selected_page"
     }
 
     enum class EditDisplayStatus {
@@ -193,11 +289,15 @@
      * Rebuilds the pages and tabs from the adapter's group count, and does nothing unless both an
      * adapter and a FragmentManager are set. Example: a getGroupCount of 3 gives fragments with
      * index_id 0, 1 and 2, three tabs and status DATA. A count of 0 gives no pages and leaves the
-     * status unchanged.
+     * status unchanged. The page shown before stays selected, or the last page if there are now
+     * fewer.
      */
     fun setupTabs() {
         val adapter = editDisplayAdapter ?: return
         val fm = fragmentManager ?: return
+        // The TabLayout selects tabs by itself while it is refilled. Those selections must not
+        // replace selectedPage or reach the host, so the listener is off until the end.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         this.presenters = ArrayList()
         val size = adapter.getGroupCount()
         if (size > 0) {
@@ -300,24 +400,17 @@
                 }
             }
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {
-
-            }
-
-            override fun onTabUnselected(p0: TabLayout.Tab?) {
-
-            }
-
-            // On any selection every page resumes paging. The selected page is then resumed again
-            // through resumeCurrentFragment, which only acts for a PhotoAdapter.
-            override fun onTabSelected(p0: TabLayout.Tab?) {
-                presenters?.forEach { presenter ->
-                    presenter.resumePaging()
-                }
-                resumeCurrentFragment()
-            }
-        })
+        if (size > 0) {
+            selectedPage = selectedPage.coerceAtMost(size - 1)
+            // The pager goes back to its first page when its adapter is replaced.
+            if (viewPager.currentItem != selectedPage) {
+                viewPager.setCurrentItem(selectedPage, false)
+            }
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        if (size > 0) {
+            pageSelectedListener?.onPageSelected(selectedPage)
+        }
 
     }
 
